When the camera is switched to USB disk, the rest of the device carries on as if nothing happened. Keys still start video, audio and photos that need the storage a computer is now using, and flash, laser, infrared and warning strobes stay lit. While the disk is out, capture and light keys should do nothing, though a running recording can still be stopped. Those lights should go dark and return to their last requested state afterwards, and the idle status LED should be steady instead of its usual pattern. A failed USB switch must change none of this.

The USB switch is an isolated call today. setUsbStorageMode passes true or false to deviceManager.setUsbDisk, prints any exception and returns true. Nothing records that the device is now a disk, so no other part of the handler can behave differently while a computer holds the storage. That missing piece of knowledge is the root of the problem, and everything else follows from adding it.

The first consequence is in the key handling. A PRESS_VIDEO_KEY broadcast goes straight to service.switchRecordVideo, PRESS_RECORD_KEY to service.switchRecordAudio and PRESS_PIC_KEY to service.takePhoto, with no condition in front of any of them. All three presumably write files, and the storage they would write to is probably the one just handed over. The service may have its own guard, which I still have to check, but the handler is where the disk switch and the keys meet, so it is a reasonable place to decide.

The second consequence is in the lights. setFlash, setNightVision, setLaser and the two strobe setters push their state to DeviceManager and then forget it, except that the red strobe is kept in isRedWarningLightOn. A laser that is on when the camera is put on a desk and mounted stays on. Even if the USB switch wanted to turn it off, it could not later tell which lights to bring back.

So I need two kinds of state: a usbDiskOn flag, and the last requested state of each light. Red already has its field, and I keep using it rather than add a second one that could drift from it. Flash, infrared, laser and the blue strobe each get a flag of the same sort. Each setter then records the request and calls a small private method that drives the hardware with the request combined with "not on USB disk".

Outside disk mode this gives the hardware the same calls as now. setLaser(1) leads to laserLightEnabled(true) today; with the new lines laserWanted becomes true, usbDiskOn is false, and driveLaser again passes true. Any state other than 1 still means off, because the flag is computed as state == 1. For night vision the IR cut still moves before the infrared LED, and the isInfraredOpen log line still follows both.

Take the sequence setLaser(1), setUsbStorageMode(1), setUsbStorageMode(0). At present the laser receives one true and stays lit throughout. With the new lines it receives true, then false once the disk switch succeeds, then true again when the disk is given back. If setLaser(0) arrives in the middle, laserWanted is false by the time the disk is returned, and the laser stays dark.

A simpler route is to switch every light off on entry and leave it off. I reject that because the service probably keeps its own idea of what is lit for its toggles, and the two would then disagree until somebody pressed a key twice. Keeping the request and masking only the output avoids that. It also means isRedWarningLightOn keeps answering what was last asked for, even while the strobe is held dark, which I note in a comment at the setter.

Gating only the keys is not enough either. LONG_PRESS_RECORD_KEY starts service.switchWarningLightTimer, and a timer of that name probably goes on calling the strobe setters by itself. If it is already running when the disk goes out, only a mask inside the setters keeps the strobes dark. Equally, masking only the outputs would let a laser or flash key flip a request with no visible result, and the light would come on by surprise after unmounting. So the light keys are held back as well.

The two recording keys need an exception. They are toggles, so a blanket block would trap a recording that is already running when the mode changes. I therefore let PRESS_VIDEO_KEY through when service.isRecordingVideo() is true, and PRESS_RECORD_KEY through when service.isRecordingAudio() is true. With the disk out and no video running, a video key press reaches switchRecordVideo today; with the new lines it is logged and answered true without that call. With a video running it still reaches the service.

The photo key has no such exception, because a press there only starts something. LONG_PRESS_PIC_KEY_CANCELED, which calls endTakePhoto, stays open so that a photo in progress can finish. The upload, SOS and mark-important keys also stay open: SOS must never depend on a cable, and the other two do not begin a capture as far as their names tell. A held-back key still returns true, so the broadcast counts as handled just as it does now.

Failure handling deserves care, since setUsbStorageMode returns true whatever happens. I set usbDiskOn only after setUsbDisk returns without throwing. If switching to disk throws, the keys and lights go on working as before; if switching back throws, the device is probably still a disk, and the hold remains until a later switch succeeds. The follow-up work sits inside the same try, so the method still lets no Exception escape to its caller.

The light refresh runs only when the mode really changes. A repeated setUsbStorageMode(1), or a setUsbStorageMode(0) when no disk was out, still makes the setUsbDisk call but leaves the lights alone. The refresh also touches only lights whose request is on: a light nobody has asked for through this handler has nothing to darken or restore, and sending it an off command would be a new side effect.

The status LED should tell the user why the keys are quiet. In updateLed the idle branch runs startLedTimer(1), so I put a disk branch just before it that calls setLed(1), the same value held steady. Audio recording is tested earlier and keeps its own pattern. setUsbStorageMode calls updateLed after a mode change so that the LED follows at once. I rely on setLed stopping a running pattern, which is probably so but worth confirming on the device.

A test with a fake DeviceManager and service should pin the laser sequence above, the same for infrared and both strobes, and a request that changes while the disk is out. It should check that a throwing setUsbDisk leaves keys and lights untouched, that a running recording can be stopped, and that a new one cannot be started. The program builds the handler with only the service, and that constructor does not change. I assume these methods are called on the main thread, so the flags are plain fields; that too should be checked.

@@ -2,8 +2,10 @@
  * Maps another camera's press and long-press key broadcasts onto PocService actions, and drives
  * its lights, USB disk, flash, laser and infrared hardware through a DeviceManager singleton. Red
  * and green LEDs switch at once through DeviceManager. updateLed also sets the blue light from
- * network state before it picks a status pattern. The red strobe setting is remembered in a field,
- * and getIMEI reads one IMEI from DeviceManager.
+ * network state before it picks a status pattern. The requested flash, infrared, laser and strobe
+ * states are remembered in fields: while the camera is a USB disk these lights are held dark and
+ * the keys that start a capture or work a light are ignored, and afterwards the lights return to
+ * what was last requested. getIMEI reads one IMEI from DeviceManager.
  */
 package com.jaltatix.device.handler;
 
@@ -23,7 +25,19 @@
      * previous one.
      */
     private Runnable setLedCallBack;
+    /**
+     * True once DeviceManager has taken the switch to USB disk, until it has taken the switch back.
+     */
+    private boolean usbDiskOn = false;
+    /**
+     * The last requested state of each light. The hardware follows it, except in USB disk mode,
+     * when the light stays dark and only the request is kept.
+     */
+    private boolean flashWanted = false;
+    private boolean infraredWanted = false;
+    private boolean laserWanted = false;
     private boolean isRedWarningLightOn = false;
+    private boolean blueStrobeWanted = false;
     private DeviceManager deviceManager;
 
     public ZfyDSJL1T(PocService service) {
@@ -51,22 +65,34 @@
             service.switchUploadVideo();
             return true;
         } else if ("android.intent.action.PRESS_VIDEO_KEY".equals(action)) {
-            service.switchRecordVideo();
+            // A video that is already running can be stopped even in USB disk mode.
+            if (service.isRecordingVideo() || isKeyFree(action)) {
+                service.switchRecordVideo();
+            }
             return true;
         } else if ("android.intent.action.LONG_PRESS_RECORD_KEY".equals(action)) {
-            service.switchWarningLightTimer();
+            if (isKeyFree(action)) {
+                service.switchWarningLightTimer();
+            }
             return true;
         } else if ("android.intent.action.PRESS_RECORD_KEY".equals(action)) {
-            service.switchRecordAudio();
+            // As with video, a running audio recording can always be stopped.
+            if (service.isRecordingAudio() || isKeyFree(action)) {
+                service.switchRecordAudio();
+            }
             return true;
         } else if ("android.intent.action.LONG_PRESS_PIC_KEY".equals(action)) {
-            service.switchLaser();
+            if (isKeyFree(action)) {
+                service.switchLaser();
+            }
             return true;
         } else if ("android.intent.action.LONG_PRESS_PIC_KEY_CANCELED".equals(action)) {
             service.endTakePhoto();
             return true;
         } else if ("android.intent.action.PRESS_PIC_KEY".equals(action)) {
-            service.takePhoto();
+            if (isKeyFree(action)) {
+                service.takePhoto();
+            }
             return true;
         } else if ("android.intent.action.LONG_PRESS_SOS_KEY".equals(action)) {
             service.sendSOSData();
@@ -75,10 +101,14 @@
             service.markImportantVideo();
             return true;
         } else if ("android.intent.action.LONG_PRESS_MARK_KEY".equals(action)) {
-            service.switchNightVision();
+            if (isKeyFree(action)) {
+                service.switchNightVision();
+            }
             return true;
         } else if ("android.intent.action.PRESS_MARK_KEY".equals(action)) {
-            service.switchFlash();
+            if (isKeyFree(action)) {
+                service.switchFlash();
+            }
             return true;
         } else if ("android.intent.action.LONG_PRESS_ADAPTOR_KEY".equals(action)) {
             // The adaptor long press is listened for and answered true with no action.
@@ -98,12 +128,15 @@
     @Override
     public boolean setUsbStorageMode(int state) {
         // Any exception from DeviceManager is printed and swallowed, so the method returns true
-        // even when the USB switch failed.
+        // even when the USB switch failed. usbDiskOn changes only after the switch went through,
+        // so a failed switch leaves keys and lights as they were.
+        boolean diskOn = state == 1;
         try {
-            if (state == 1) {
-                deviceManager.setUsbDisk(true);
-            } else {
-                deviceManager.setUsbDisk(false);
+            deviceManager.setUsbDisk(diskOn);
+            if (diskOn != usbDiskOn) {
+                usbDiskOn = diskOn;
+                driveWantedLights();
+                updateLed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,26 +146,17 @@
 
     @Override
     public boolean setFlash(int state) {
-        if (state == 1) {
-            deviceManager.openFlash(true);
-        } else {
-            deviceManager.openFlash(false);
-        }
+        flashWanted = state == 1;
+        driveFlash();
         return true;
     }
 
     @Override
     public boolean setNightVision(int state) {
         Log.i(TAG, "setNightVision:" + state);
-        if (state == 1) {
-            // The IR cut and the infrared LED move together, cut first here; the logged
-            // isInfraredOpen shows the outcome.
-            deviceManager.irCutEnable(true);
-            deviceManager.irLedEnable(true);
-        } else {
-            deviceManager.irCutEnable(false);
-            deviceManager.irLedEnable(false);
-        }
+        infraredWanted = state == 1;
+        driveInfrared();
+        // The logged isInfraredOpen shows the outcome.
         Log.i(TAG, "setNightVision:" + deviceManager.isInfraredOpen());
         return true;
     }
@@ -140,36 +164,82 @@
     @Override
     public boolean setLaser(int state) {
         Log.i(TAG, "setLaser:" + state);
-        if (state == 1) {
-            deviceManager.laserLightEnabled(true);
-        } else {
-            deviceManager.laserLightEnabled(false);
-        }
+        laserWanted = state == 1;
+        driveLaser();
         return true;
     }
 
     @Override
     public boolean setRedWarningLight(int state) {
-        if (state == 1) {
-            // Only the red strobe state is remembered, for isRedWarningLightOn; blue is not
-            // tracked.
-            isRedWarningLightOn = true;
-            deviceManager.setStrobeLightStatus(Color.RED, false, true);
-        } else {
-            isRedWarningLightOn = false;
-            deviceManager.setStrobeLightStatus(Color.RED, false, false);
-        }
+        // isRedWarningLightOn answers with this request, even while USB disk mode holds the
+        // strobe dark.
+        isRedWarningLightOn = state == 1;
+        driveRedStrobe();
         return true;
     }
 
     @Override
     public boolean setBlueWarningLight(int state) {
-        if (state == 1) {
-            deviceManager.setStrobeLightStatus(Color.BLUE, false, true);
-        } else {
-            deviceManager.setStrobeLightStatus(Color.BLUE, false, false);
-        }
-        return true;
+        blueStrobeWanted = state == 1;
+        driveBlueStrobe();
+        return true;
+    }
+
+    /**
+     * Tells whether a key that starts a capture or works a light may act now. In USB disk mode it
+     * may not, and the ignored key is logged.
+     */
+    private boolean isKeyFree(String action) {
+        if (usbDiskOn) {
+            Log.i(TAG, "key ignored in usb disk mode:" + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Darkens or restores the lights after USB disk mode changed. Lights that are not requested
+     * are dark already and are not touched.
+     */
+    private void driveWantedLights() {
+        if (flashWanted) {
+            driveFlash();
+        }
+        if (infraredWanted) {
+            driveInfrared();
+        }
+        if (laserWanted) {
+            driveLaser();
+        }
+        if (isRedWarningLightOn) {
+            driveRedStrobe();
+        }
+        if (blueStrobeWanted) {
+            driveBlueStrobe();
+        }
+    }
+
+    private void driveFlash() {
+        deviceManager.openFlash(flashWanted && !usbDiskOn);
+    }
+
+    private void driveInfrared() {
+        // The IR cut and the infrared LED move together, cut first here.
+        boolean on = infraredWanted && !usbDiskOn;
+        deviceManager.irCutEnable(on);
+        deviceManager.irLedEnable(on);
+    }
+
+    private void driveLaser() {
+        deviceManager.laserLightEnabled(laserWanted && !usbDiskOn);
+    }
+
+    private void driveRedStrobe() {
+        deviceManager.setStrobeLightStatus(Color.RED, false, isRedWarningLightOn && !usbDiskOn);
+    }
+
+    private void driveBlueStrobe() {
+        deviceManager.setStrobeLightStatus(Color.BLUE, false, blueStrobeWanted && !usbDiskOn);
     }
 
     @Override
@@ -245,6 +315,10 @@
         } else if (service.isRecordingAudio()) {
             Log.i(TAG, "updateLed:audio");
             startLedTimer(4);
+        } else if (usbDiskOn) {
+            // Steady instead of the idle timer pattern, to show why the keys are ignored.
+            Log.i(TAG, "updateLed:usb disk");
+            setLed(1);
         } else {
             // Idle still runs a timer pattern, startLedTimer(1), instead of turning the LED off.
             startLedTimer(1);
